The course list can only be split into two sections. The first header is pinned to index 0, the second sits at one configurable index, and each has its own name. Any screen that needs three or more groups, such as several categories or ongoing, upcoming and finished courses, cannot use this adapter.

Swapping in a new list also keeps the old header positions. If the new list is laid out differently, the headers land on the wrong rows.

The adapter should support any number of named sections. It should be able to replace the list and its sections together. Existing two-header callers must behave exactly as they do now.

Today the adapter keeps four private fields for its layout: head1, fixed at 0, head2, and the two titles headName1 and headName2. getItemViewType treats a position as a header when it equals head1 or head2. Every other index is a course.

When a header row is bound, the title is picked by a plain test: position 0 gets headName1, and anything else gets headName2. That works only because there are exactly two candidate positions. There is no way to describe a third section.

Header rows also borrow indices from courseList. The caller must therefore place an entry at each header position, and that entry is never drawn as a course. getItemCount returns courseList.size(), so that count already includes the header rows.

The second gap is isChanged. It compares the incoming list with List.equals and, if it differs, swaps only the list reference. head2 stays wherever the constructor put it. A caller who reloads a list whose second section now starts at a different index has no way to move the header. The new list would be shown with a course-slot placeholder rendered as a course and a real course hidden under a header.

I want the section layout to be data rather than two hard-wired slots. The natural shape is a pair of parallel arrays. One holds the list index of every header in display order. The other holds the title to show at the header with the same index.

getItemViewType then asks whether the position occurs among the header positions. The header bind looks up the name stored next to the matching position. A small private lookup that returns the index of the first matching position, or -1, serves both places, so the two cannot disagree about what counts as a header.

I considered a map from position to name, since lookups would be direct. But repeated positions matter for compatibility, and a map would silently collapse them in an order that depends on insertion. Parallel arrays keep the rule explicit: the first entry with a given position wins. A linear scan costs nothing for the handful of sections a screen has.

The existing four-argument constructor has to keep working. The category list screen builds the adapter as new CourseAdapter(createList(), 0, catName, ""), so head2 is 0 there. Under the present code, positions 0 and head2 coincide and only one header exists. The bind branch takes the pos == 0 path, so the title is catName.

If the old constructor delegates with positions {0, head2} and names {headName1, headName2}, that caller gets positions {0, 0} and names {catName, ""}. Position 0 matches the first entry and shows catName, and no other index is a header. The output is identical.

With head2 = 5 the old code makes positions 0 and 5 headers, showing headName1 and headName2. The delegated arrays {0, 5} give the same result. So I keep the signature and rewrite its comment, because the old comment talks about a field initializer that no longer exists.

The new constructor takes the two arrays. It must reject arrays of different lengths, since a mismatch would otherwise surface later as an index error during binding. I throw IllegalArgumentException up front. I also copy both arrays with Arrays.copyOf, so a caller who reuses or mutates its own array after construction cannot shift headers under a live RecyclerView.

The validation and copying go into one private setter. Both the constructor and the list replacement path use it, so the rules cannot drift apart. This needs java.util.Arrays, which also supplies the array comparison used below.

For replacement I add an overload of isChanged that takes the new list together with its header positions and names. It treats the data as changed when the list differs or either array differs, compared element by element with Arrays.equals. It then replaces all three together and returns true.

The section setter runs before the list reference is swapped. A malformed layout therefore throws while the adapter still holds its previous, consistent state. The existing single-argument isChanged keeps its contract: it swaps only the list and leaves the sections alone. Like the original, the overload sends no notification, so the caller still chooses how to tell the RecyclerView.

Take a three-section example. Say positions are {0, 4, 9} with names for ongoing, upcoming and finished courses, and courseList holds twelve entries. Rows 0, 4 and 9 become headers with those three titles. Rows 1 to 3, 5 to 8, 10 and 11 bind as courses, and getItemCount is still twelve. The present code cannot express this at all. It would draw row 9 as a course built from a placeholder entry.

If that list is later reloaded with positions {0, 2, 7} through the new overload, the method returns true. From then on, rows 2 and 7 are headers and row 4 binds as a course.

The header bind itself becomes a lookup of the position's index followed by reading the name at that index. For safety, an index of -1 yields a null title, which TextView shows as empty, rather than an array access at -1. That case can only arise if a caller swaps sections without notifying and a stale holder is rebound. Nothing in the normal path depends on it.

The class comment at the top currently describes two headers at head1 and head2, and it has to describe the general layout instead. The comment in getItemViewType that walks through head2 = 5 still holds for the two-header constructor, so I reword it around the header positions.

Tests should pin down several things. The old constructor with head2 = 0 gives one header at 0 titled headName1. The old constructor with head2 = 5 gives headers at 0 and 5 with the right titles, and course view types everywhere else. Three positions produce three header rows with their own titles. Mismatched array lengths throw from both the constructor and the overload, and the overload leaves the previous list in place when it throws. The overload returns false for an equal list and equal layout. It returns true and replaces both when only the header positions change.

@@ -1,11 +1,13 @@
 /*
- * Shows a RecyclerView list of courses split by two section headers. getItemViewType marks
- * positions head1 (fixed at 0) and head2 as headers, onCreateViewHolder inflates a header or
+ * Shows a RecyclerView list of courses split into any number of sections, each opened by a header
+ * row. headerPositions holds the list index of every header and headerNames the title shown there;
+ * getItemViewType marks those positions as headers, onCreateViewHolder inflates a header or
  * course row for that type, and onBindViewHolder fills it. Header and course rows share
- * courseList's indexing, so the entries at positions 0 and head2 sit under header rows and are not
+ * courseList's indexing, so the entries at the header positions sit under header rows and are not
  * drawn as courses. Course rows load a picture through Picasso and open CourseActivity on tap, and
- * isChanged lets a caller swap in a new list. thisContext is captured when holders are created and
- * then used by the holders' font fields and by binding.
+ * isChanged lets a caller swap in a new list, optionally together with a new section layout.
+ * thisContext is captured when holders are created and then used by the holders' font fields and
+ * by binding.
  */
 package org.calvanex.android.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.calvanex.android.helper.Utility;
@@ -37,29 +40,53 @@
     static final int HEADER_GROUP = 1;
 
     private Context thisContext;
-    private int head1 = 0; //the position of the first category in the list
-    private int head2; //the position of the second category in the list
-    private String headName1;     //indicating the title of the first header in the list
-    private String headName2; 	  //indicating the title of the second header int the list
+    private int[] headerPositions; //the list index of every category header, in display order
+    private String[] headerNames;  //the title shown at the header with the same array index
     public List<Course> courseList;
 
     /**
-     * head2 is the list index where the second header appears; the first header's index stays at 0
-     * from its field initializer.
+     * Keeps the two-header layout: the first header sits at index 0 with headName1, and head2 is
+     * the list index where the second header appears with headName2. When head2 is 0 both headers
+     * fall on the same row and only headName1 is shown.
      */
     public CourseAdapter(List<Course> courseList, int head2, String headName1, String headName2) {
+        this(courseList, new int[]{0, head2}, new String[]{headName1, headName2});
+    }
+
+    /**
+     * Builds a list with any number of sections. headerPositions[k] is the list index of the k-th
+     * header and headerNames[k] its title; courseList must hold an entry, not drawn as a course,
+     * at each of those indices. When a position repeats, the first matching name wins.
+     */
+    public CourseAdapter(List<Course> courseList, int[] headerPositions, String[] headerNames) {
         this.courseList = courseList;
-        this.head2 = head2;
-        this.headName1 = headName1;
-        this.headName2 = headName2;
+        setSections(headerPositions, headerNames);
+    }
+
+    private void setSections(int[] headerPositions, String[] headerNames) {
+        if (headerPositions.length != headerNames.length) {
+            throw new IllegalArgumentException("headerPositions and headerNames differ in length");
+        }
+        // Copies keep later changes to the caller's arrays from moving headers under the list.
+        this.headerPositions = Arrays.copyOf(headerPositions, headerPositions.length);
+        this.headerNames = Arrays.copyOf(headerNames, headerNames.length);
+    }
+
+    private int headerIndexOf(int position) {
+        for (int k = 0; k < headerPositions.length; k++) {
+            if (headerPositions[k] == position) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With head2 = 5, positions 0 and 5 return HEADER_GROUP and every other index returns
-        // COURSE_GROUP; with head2 = 0 there is a single header row.
-        return (position == head1 || position == head2)
-                ? HEADER_GROUP : COURSE_GROUP;
+        // A position is a header when it appears in headerPositions. With the two-header
+        // constructor and head2 = 5, positions 0 and 5 return HEADER_GROUP and every other index
+        // returns COURSE_GROUP; with head2 = 0 there is a single header row.
+        return headerIndexOf(position) >= 0 ? HEADER_GROUP : COURSE_GROUP;
     }
 
     /**
@@ -80,6 +107,24 @@
         // Only the reference is replaced, and getItemCount and binding read the new list from then
         // on.
         this.courseList = newlist;
+    }
+
+    /**
+     * Like isChanged(List), but also takes the section layout of the new list. The list and the
+     * sections are replaced together when either differs, so header rows keep sitting on the
+     * entries meant for them, and true is returned. A layout whose arrays differ in length throws
+     * IllegalArgumentException before anything is replaced. No change notification is sent.
+     */
+    public Boolean isChanged(List<Course> newlist, int[] headerPositions, String[] headerNames) {
+        Boolean b = false;
+        if (!newlist.equals(this.courseList)
+                || !Arrays.equals(headerPositions, this.headerPositions)
+                || !Arrays.equals(headerNames, this.headerNames)) {
+            setSections(headerPositions, headerNames);
+            changeList(newlist);
+            b = true;
+        }
+        return b;
     }
 
     @Override
@@ -193,14 +238,10 @@
                 break;
             case HEADER_GROUP:
                 HeaderViewHolder hholder = (HeaderViewHolder) holder;
-                final String s;
-                // Position 0 takes headName1, and every other header position, that is head2,
-                // takes headName2.
-                if (pos == 0) {
-                    s = headName1;
-                } else {
-                    s = headName2;
-                }
+                // Each header row shows the name stored alongside its position; the first matching
+                // entry wins when a position is listed twice.
+                int k = headerIndexOf(pos);
+                final String s = k >= 0 ? headerNames[k] : null;
                 hholder.headerText.setText(s);
                 break;
             default:
